The push configuration builder accepts whatever it is given. Calling the same vendor method twice puts that channel into the list twice. Passing an empty or missing app id, key or secret is also accepted silently, and the problem only surfaces later as a push channel that never registers.

Configuring a channel again should keep it once, in the position of its first configuration, with the latest credentials winning. Missing or blank vendor credentials should be rejected at the call that supplies them with an IllegalArgumentException that names the parameter. A rejected call must leave the builder as it was.

The builder collects push vendors into `mChannelList` and stores each vendor's credentials in plain string fields. Each vendor method, `huawei`, `vivo`, `oppo`, `xiaomi` and `tpush`, calls `mChannelList.add(...)` without condition and then overwrites the matching fields with whatever it received. Nothing stops a channel from being listed twice, and nothing checks the credential strings.

That causes two problems. The first is duplicates. `ArrayList.add` does not care whether the channel is already there, so a configuration path that calls `xiaomi` twice produces a list holding `MI_PUSH` twice, while the id fields hold only the last pair. The manager reads this builder through `initLamechPush` and `buildStart`. It probably walks the channel list to start each vendor, so a duplicate entry most likely means the same vendor is initialised twice.

The second is bad credentials. `oppo("key", "")` today adds `Channel.OPPO` and stores an empty secret. `huawei(null)` adds `HUAWEI` and stores null in `mHuaweiAppid`, replacing the field's empty-string default. Neither is reported anywhere near the mistake. The failure would show up later inside the vendor SDK, far from the line that caused it.

For duplicates, I route every vendor method through one private `addChannel(Channel)` helper. It adds the channel only when `mChannelList.contains` says it is absent. Channel order therefore follows the first configuration, and because the credential fields are still assigned on every call, the latest credentials win.

I considered replacing the `ArrayList` with a set. That would change the field's type, and the manager in the same package probably reads `mChannelList` directly, so the field stays an `ArrayList<Channel>`. I also considered dropping duplicates once in `buildEnd`. But `buildEnd` only returns `bbase.lamech()` and does not hand the list anywhere, and the manager can reach the builder's fields without going through it. The list has to be kept clean at the moment of insertion.

For credentials, I add a private static `requireNotEmpty(String value, String name)` helper. It throws `IllegalArgumentException` with the text "<name> must not be empty" when the value is null or blank after trimming, and otherwise returns the value unchanged. I keep the value untrimmed on purpose. The task asks for rejection, not normalisation, and altering a key that a vendor console produced is not my call.

The check runs before anything is mutated. In `oppo` and `xiaomi`, both arguments are validated into locals first. Only then does the method touch the list and the fields, so a rejected call leaves the builder exactly as it was. This matters for a caller that catches the exception and carries on with other vendors: a half-configured OPPO entry with a valid key but the old secret would be worse than no entry.

Putting validation in the vendor methods, rather than in one pass at `buildEnd`, is also what makes the error point at the offending call. `vivo` and `tpush` take no credentials, so they only gain the duplicate protection. `migrate` is left untouched; it carries no channel and no credential.

The exception names each parameter with its vendor prefix, for example "OPPO appSecret" or "MiPush appId", so someone configuring several vendors at once can tell which call failed. The javadoc of the three credential-taking methods gains an `@throws` line. The comment on `mChannelList` also needs updating: it currently says only that several vendors are added, and it should now say each channel is kept once.

A worked example of the duplicate rule: `xiaomi("a", "b").xiaomi("c", "d")` currently leaves the list as [MI_PUSH, MI_PUSH] with `mMiPushAppid` "c" and `mMiPushAppKey` "d". Afterwards the list is [MI_PUSH] and the fields are still "c" and "d".

A worked example of the rejection rule: `oppo("key", "  ")` currently appends OPPO and stores a blank secret. Afterwards it throws `IllegalArgumentException` with "OPPO appSecret must not be empty". The list and both OPPO fields keep their previous contents, which for a fresh builder means an empty list and the empty-string defaults. Valid calls such as `huawei("123")` behave as before: one HUAWEI entry and the id stored.

Tests should pin down several things. Repeated calls to each of the five vendor methods yield a single entry. Order follows the first configuration, so `vivo().huawei("1").vivo()` gives [VIVO, HUAWEI]. The last credentials win on a repeat. Null, empty and whitespace-only values are rejected for every credential parameter. A rejected call changes neither the list nor any field. Since `mChannelList` and the fields are package-private, a test in the same package can assert on them directly.

@@ -7,7 +7,7 @@
 
 public class LamechInitBuilder {
 
-    ArrayList<Channel> mChannelList = new ArrayList<>();//添加复数第三方推送多厂商推送
+    ArrayList<Channel> mChannelList = new ArrayList<>();//添加复数第三方推送多厂商推送，同一通道只保留一份，按首次配置的顺序
     String mMiPushAppid = "";//小米推送需要的AppId
     String mMiPushAppKey = "";
     String mOppoPushAppKey = "";//OPPO推送需要的app_key
@@ -31,10 +31,12 @@
      *
      * @param huaweiAppid 华为的AppID
      * @return LamechInitBuilder
+     * @throws IllegalArgumentException huaweiAppid 为空时抛出，此时不修改已有配置
      */
     public LamechInitBuilder huawei(String huaweiAppid) {
-        mChannelList.add(Channel.HUAWEI);
-        mHuaweiAppid = huaweiAppid;
+        String appId = requireNotEmpty(huaweiAppid, "Huawei appId");
+        addChannel(Channel.HUAWEI);
+        mHuaweiAppid = appId;
         return this;
     }
 
@@ -44,7 +46,7 @@
      * @return LamechInitBuilder
      */
     public LamechInitBuilder vivo() {
-        mChannelList.add(Channel.VIVO);
+        addChannel(Channel.VIVO);
         return this;
     }
 
@@ -54,11 +56,14 @@
      * @param appKey    OPPO AppKey
      * @param appSecret OPPO AppSecret
      * @return LamechInitBuilder
+     * @throws IllegalArgumentException appKey 或 appSecret 为空时抛出，此时不修改已有配置
      */
     public LamechInitBuilder oppo(String appKey, String appSecret) {
-        mChannelList.add(Channel.OPPO);
-        mOppoPushAppKey = appKey;
-        mOppoPushAppSecret = appSecret;
+        String key = requireNotEmpty(appKey, "OPPO appKey");
+        String secret = requireNotEmpty(appSecret, "OPPO appSecret");
+        addChannel(Channel.OPPO);
+        mOppoPushAppKey = key;
+        mOppoPushAppSecret = secret;
         return this;
     }
 
@@ -68,11 +73,14 @@
      * @param appId  MiPush AppId
      * @param appKey MiPush AppKey
      * @return LamechInitBuilder
+     * @throws IllegalArgumentException appId 或 appKey 为空时抛出，此时不修改已有配置
      */
     public LamechInitBuilder xiaomi(String appId, String appKey) {
-        mChannelList.add(Channel.MI_PUSH);
-        mMiPushAppid = appId;
-        mMiPushAppKey = appKey;
+        String id = requireNotEmpty(appId, "MiPush appId");
+        String key = requireNotEmpty(appKey, "MiPush appKey");
+        addChannel(Channel.MI_PUSH);
+        mMiPushAppid = id;
+        mMiPushAppKey = key;
         return this;
     }
 
@@ -82,13 +90,39 @@
      * @return LamechInitBuilder
      */
     public LamechInitBuilder tpush() {
-        mChannelList.add(Channel.TPUSH);
+        addChannel(Channel.TPUSH);
         return this;
     }
 
     public LamechInitBuilder migrate(LamechManager.LamechMigrateManager lamechMigrateManager) {
         mLamechMigrateManager = lamechMigrateManager;
         return this;
+    }
+
+    /**
+     * 将推送通道加入列表，同一通道重复配置时只保留一份，保持首次配置的顺序
+     *
+     * @param channel 推送通道
+     */
+    private void addChannel(Channel channel) {
+        if (!mChannelList.contains(channel)) {
+            mChannelList.add(channel);
+        }
+    }
+
+    /**
+     * 校验厂商参数不能为空
+     *
+     * @param value 参数值
+     * @param name  参数名称，用于异常信息
+     * @return 原参数值
+     * @throws IllegalArgumentException value 为 null 或仅包含空白字符时抛出
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
